When a user clicks a native ad and the page it opened is closed again, the SDK learns of it but drops the signal, so the host app cannot tell that the user is back. Apps that pause audio, a timer or a game on click have no reliable moment to resume.

Let the host optionally register a listener with AdxAdNativeSDK that is told when such a page closes, with the block id and ad id of the clicked ad. Both click methods must support it. Hosts that register nothing must see no difference.

Both onAdClick overloads hand JumpHelper an anonymous JumpListener whose onBrowserClose body is empty. So the class already receives the event that says the user has left the opened page, and it throws that event away. The host hears onAdClick with the block id and then nothing more about that click.

That gap matters most to hosts that suspend something on click. They can guess from activity lifecycle callbacks, but those also fire for unrelated reasons, such as a phone call or the task switcher. The one precise signal is onBrowserClose, and only this class is in a position to pass it on, because it creates the JumpListener itself and gives the caller no way to supply another.

The obvious route would be a new method on InterstitialAdEventListener, since every other event goes there. I decide against it. The interstitial adapter elsewhere in the program implements that type with an anonymous class, so a new abstract method would break it, and the type is probably implemented in other places too. A default method would depend on the language level of the build, which I would have to check first. A separate optional listener leaves all existing implementers alone.

The second route is to let the host pass a JumpListener directly. That is cheap, but onBrowserClose takes no arguments. A host with several ads loaded would not know which one the user had returned from, while the other events at least carry a block id. So I want a small callback of its own that carries both the block id and the ad id. The ad id is the key the class already uses in mAdInfoMap, and the host can compare it with the adId of the bean it holds.

I nest the interface in AdxAdNativeSDK as LandingPageListener, with the single method onLandingPageClose(blockId, adId), and add setLandingPageListener beside loadAd. A setter rather than another init parameter keeps the existing init calls compiling as they are. The listener is null until someone sets it, and null means the signal is ignored, which is what happens today.

Then there are the two overloads. After their own duplicate checks, against mVideoClickList in one and mClickList in the other, their bodies are the same: look up the AdData, take the first AdInfo, send the click URLs, report stage "06", jump, notify the listener. The only real difference is the activity passed to jump. Putting the same forwarding code into both copies would give two callbacks that must be kept in step, so I move the shared part into a private performClick and leave each overload with its own duplicate check.

The order inside performClick has to stay as it is: the click URLs first, then the "06" report, then the jump, then onAdClick on the event listener. Someone may rely on the reports going out before the target opens, and nothing in this feature calls for another order. The one small shift is that the overload without an activity parameter now reads mActivity.get() just before the reports instead of just after them. The same activity reaches jump, only held strongly a moment longer.

Take block "b1" and a bean with adId "a1", clicked through the overload that takes an activity. Under the present lines "a1" goes into mVideoClickList, stage "06" is reported, the page opens and the host gets onAdClick("b1"). When the page closes, onBrowserClose runs its empty body and the host gets nothing. Under the new lines everything up to onAdClick("b1") is the same, and on closing a registered listener gets onLandingPageClose("b1", "a1").

A landing page can stay open for a long time, so what the callback captures deserves some thought. If init is called again with another block in the meantime, mBlockId would presumably change. Reading the field on closing could then report "b2" for an ad that belongs to "b1". I therefore copy the block id into a final local at the start of performClick and use that copy throughout. The ad id arrives as a final String parameter, so later changes to the bean object cannot affect it either.

The listener itself is the opposite case. I read mLandingPageListener when the page closes, not when the click happens. A host that clears the listener in its own teardown then gets no late call, and one that registers while the page is open still gets the event. I copy the field into a local before the null check, so that clearing it between check and call cannot cause a null pointer. The field is volatile because I do not know which thread JumpHelper calls back on, and the interface comment promises no particular thread.

Closing the ad must not silence the page. The comment on onAdClose says that afterwards clicks and exposures for the bean are ignored, because its id leaves mAdInfoMap. Many hosts dismiss an interstitial as soon as it is clicked, so the ad may well be closed while its page is still open. The callback takes both ids from its captured values and never consults the map, so the event still arrives in that order, which is exactly the order in which a host needs it.

The two overloads keep separate click lists, so the same bean can be clicked once through each. That opens two pages and may yield two closing events with the same ad id. I leave this alone: each event matches a real page, and merging them would mean a further piece of state. A repeated click through the same overload never reaches performClick, so it adds no event.

There is also a limit I state in the interface comment instead of trying to hide it. The event only arrives when JumpHelper signals that a page has closed. Jumps that go to a store, a deep link or a download probably never give that signal, though this still has to be checked in JumpHelper. A host should therefore not treat the callback as guaranteed after every click, and I do not want to invent an artificial closing event for those cases.

A test should replace JumpHelper with something that captures the JumpListener, then fire onBrowserClose and check for exactly one onLandingPageClose with the clicked block id and ad id, once for each overload. Further cases are no listener set, a listener cleared before the page closes, onAdClose called before the page closes, and a second init with a different block in between. It should also pin down that the "06" report still precedes the jump and that onAdClick still follows it.

@@ -6,7 +6,8 @@
  * AdxCacheManager to fetch the assets. When the download finishes, downloadReady builds a
  * NativeAdBeanPro with local file paths and an MD5 id, stores it in NativeCacheManager and maps
  * that id to its AdData in mAdInfoMap. The click, close and exposure methods find beans by that
- * id, send tracking reports and forward events to the listener.
+ * id, send tracking reports and forward events to the listener. The closing of a page opened by a
+ * click goes to a separate, optional LandingPageListener.
  */
 package com.valretix.adx;
 
@@ -74,6 +75,21 @@
      */
     private List<String> mVideoClickList = new ArrayList<>();
     private String mAppkey;
+    /**
+     * Optional. Volatile because the closing of a page may be signalled on another thread.
+     */
+    private volatile LandingPageListener mLandingPageListener;
+
+    /**
+     * Told when a page opened by an ad click has closed. The call comes only if JumpHelper signals
+     * the closing, so not every click leads to one, and no particular thread is promised.
+     */
+    public interface LandingPageListener {
+        /**
+         * Gets the block id at the time of the click and the adId of the clicked bean.
+         */
+        void onLandingPageClose(String blockId, String adId);
+    }
 
     public AdxAdNativeSDK() {
     }
@@ -312,6 +328,14 @@
         syncConfig();
     }
 
+    /**
+     * Sets the listener for closed landing pages; null, the default, ignores them. The listener
+     * set when the page closes is the one called, even if the ad itself was closed before.
+     */
+    public void setLandingPageListener(LandingPageListener landingPageListener) {
+        mLandingPageListener = landingPageListener;
+    }
+
     public void onMessageReceived(String message) {
 
     }
@@ -326,27 +350,7 @@
         if (nativeAdBeanPro != null && mAdInfoMap.containsKey(nativeAdBeanPro.adId) && !mVideoClickList
                 .contains(nativeAdBeanPro.adId)) {
             mVideoClickList.add(nativeAdBeanPro.adId);
-
-            AdData adData = mAdInfoMap.get(nativeAdBeanPro.adId);
-            AdData.AdInfo adInfo = adData.getAdInfos().get(0);
-
-            List<String> reportDataClickUrls = adInfo.getEventTraking().getReportDataClickUrls();
-            if (reportDataClickUrls != null && !reportDataClickUrls.isEmpty()) {
-                for (String reportDataClickUrl : reportDataClickUrls) {
-                    ReportHelper.getInstance().reportToDsp(reportDataClickUrl);
-                }
-            }
-
-            AdxReportHelper.report(adInfo, mBlockId, "06");
-            JumpHelper.getInstance().jump(activity, adData, mBlockId, new JumpListener() {
-                @Override
-                public void onBrowserClose() {
-                }
-            });
-
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClick(mBlockId);
-            }
+            performClick(activity, nativeAdBeanPro.adId);
         }
     }
 
@@ -359,27 +363,40 @@
         if (nativeAdBeanPro != null && mAdInfoMap.containsKey(nativeAdBeanPro.adId) && !mClickList
                 .contains(nativeAdBeanPro.adId)) {
             mClickList.add(nativeAdBeanPro.adId);
-
-            AdData adData = mAdInfoMap.get(nativeAdBeanPro.adId);
-            AdData.AdInfo adInfo = adData.getAdInfos().get(0);
-
-            List<String> reportDataClickUrls = adInfo.getEventTraking().getReportDataClickUrls();
-            if (reportDataClickUrls != null && !reportDataClickUrls.isEmpty()) {
-                for (String reportDataClickUrl : reportDataClickUrls) {
-                    ReportHelper.getInstance().reportToDsp(reportDataClickUrl);
-                }
-            }
-
-            AdxReportHelper.report(adInfo, mBlockId, "06");
-            JumpHelper.getInstance().jump(mActivity.get(), adData, mBlockId, new JumpListener() {
-                @Override
-                public void onBrowserClose() {
-                }
-            });
-
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClick(mBlockId);
-            }
+            performClick(mActivity.get(), nativeAdBeanPro.adId);
+        }
+    }
+
+    /**
+     * Shared by both onAdClick overloads after their own checks, so adId is known here. Sends the
+     * click reports, opens the target and forwards the closing of its page.
+     */
+    private void performClick(Activity activity, final String adId) {
+        // Kept for the callback: mBlockId may change while the page is still open.
+        final String blockId = mBlockId;
+        AdData adData = mAdInfoMap.get(adId);
+        AdData.AdInfo adInfo = adData.getAdInfos().get(0);
+
+        List<String> reportDataClickUrls = adInfo.getEventTraking().getReportDataClickUrls();
+        if (reportDataClickUrls != null && !reportDataClickUrls.isEmpty()) {
+            for (String reportDataClickUrl : reportDataClickUrls) {
+                ReportHelper.getInstance().reportToDsp(reportDataClickUrl);
+            }
+        }
+
+        AdxReportHelper.report(adInfo, blockId, "06");
+        JumpHelper.getInstance().jump(activity, adData, blockId, new JumpListener() {
+            @Override
+            public void onBrowserClose() {
+                LandingPageListener landingPageListener = mLandingPageListener;
+                if (landingPageListener != null) {
+                    landingPageListener.onLandingPageClose(blockId, adId);
+                }
+            }
+        });
+
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdClick(blockId);
         }
     }
 
